A feedback post keeps its click count only as text, so every piece of code that wants to show, raise or rank posts by clicks has to parse the string itself and decide what to do with blanks, junk or negative values. Compared as text, "9" ranks above "10". The post should offer the click count as a real number as well: read it, set it, raise it by one, build a post from a numeric count, and order posts by clicks. The stored text, and what is sent on from it, must stay exactly as it is today.

Today the class is a flat holder of thirteen strings, and the click count is one of them. The field comment on `clicked` says it plainly: it is kept as text and callers must parse it before counting or comparing it as a number. `getClicked` and `setClicked` only pass the string through. Nothing in the class knows that this value is a count, so the class leaves the meaning to every caller.

That matters because the count is one of the few fields with arithmetic attached to it. A list screen that wants the most-clicked posts first, or a tap that should bump the count, must each write their own `Integer.parseInt` with their own handling of null, empty, padded or non-numeric text. Sorting on `getClicked()` directly is worse: string comparison puts "9" after "10" in ascending order, so the order silently goes wrong once counts reach two digits.

I want the numeric view to live next to the field it describes, so that the rules about bad input are decided once. The text form has to stay the source of truth. The JSON builder puts `msg.getClicked()` straight into the outgoing object, so the stored and sent format is the string. I don't change the field's type, and `getClicked`/`setClicked` stay as they are. Everything new reads or writes through that same string.

The core is a static `parseClickCount(String)` that `getClickedCount()` calls. The rules follow from what a click counter can be. Null and blank text count as zero, because a post nobody has clicked is the common reason for a missing value. Surrounding spaces are trimmed. Text that is not a number also gives zero instead of an exception, because a display or sort should not crash on one malformed row. Negative values make no sense for clicks and also give zero. I parse with `Long.parseLong` so that a value just past the int range can be capped at `Integer.MAX_VALUE` instead of wrapping or failing.

One subtlety in the parser: `Long.parseLong` also throws on a string of digits that is too long even for a long. If the catch simply returned zero, a huge count would read as zero while a merely large one reads as the maximum. So in the catch I check whether the trimmed text is all digits, allowing a single leading plus sign as `parseLong` does. If it is, I return `Integer.MAX_VALUE`, otherwise zero. A huge negative number still gives zero, which matches the negative rule. The digit check can assume non-empty text because the blank case has already returned. A lone "+" is rejected explicitly.

For writing I add `setClickedCount(int)`, which stores the decimal text through a private `formatClickCount`. A negative count passed in by code is a programming mistake, not dirty data, so there I throw `IllegalArgumentException` with the offending value in the message. That is the one new exception in the class. It is only reachable through the new int entry points, and nothing existing can hit it.

`addClick()` raises the count by one and returns the new value. It builds on `getClickedCount`, so junk text such as "abc" starts again from zero and becomes "1". I think that is the honest result for a counter whose old value cannot be read. At `Integer.MAX_VALUE` it stays put instead of overflowing to a negative number, which `formatClickCount` would then reject.

For ordering I add a public static comparator, `BY_CLICKED_DESC`, most clicked first, written as an anonymous class so it fits the older Java level the rest of the Android code is likely built with. It compares the parsed counts by hand rather than with `Integer.compare`, to avoid depending on a newer platform level. Equal counts return zero, so a stable sort keeps the incoming order among ties, for example the server's time order. I considered a comparator on `cre_time` too, but the field comment already warns that time ordering depends on an unknown fixed-width format. Guessing that format is out of scope here.

The all-string constructor invites swapped arguments, as its comment notes. I add a sibling constructor that takes `clicked` as an `int` in the same position and delegates via `this(...)`, passing `formatClickCount(clicked)`. Calling a static method inside the delegation is legal, and it gives the same negative check as the setter. Overload resolution stays safe for existing callers. Any call that passes a `String` or `null` in that slot still binds to the string constructor, because `null` cannot convert to `int`.

Concretely, with `clicked` set to "10" on one post and "9" on another, today `getClicked()` returns "10" and "9", and a string sort puts "10" first in ascending order. With the new lines, `getClickedCount()` returns 10 and 9, and `BY_CLICKED_DESC` puts the 10 first, then the 9. With `clicked` at " 7 ", `getClickedCount()` gives 7 and `addClick()` returns 8 and leaves `clicked` as "8". With "-3", "", null or "abc", the count reads as 0. With "99999999999", which fits a long, it reads as `Integer.MAX_VALUE`. A twenty-digit string also reads as the maximum, through the digit check.

Nothing existing changes behaviour. The getters, setters and both current constructors are untouched. The adapter that copies fields with setters into a fresh `FeedBack`, and the JSON code that reads `getClicked()`, keep getting exactly the strings they get today. The only field whose content can change is `clicked`, and only when a caller uses one of the new writing methods. Those always leave plain decimal text, which is the form a numeric string from the server would already have.

Comments need to follow. The header comment promises that values come out with no conversion. That stays true of the getters, but I extend it to say the click count also has a numeric view while the stored text stays the form that is sent on. The field comment on `clicked` no longer has to tell callers to parse it themselves. It now points to the new accessors and says `getClicked` still returns the raw text. The constructor comment gains a line mentioning the int variant. The only new import is `java.util.Comparator`.

A test should pin down the parser's table: null, "", "   ", "0", " 12 ", "+5", "-3", "abc", "1.5", "2147483647", "2147483648", a twenty-digit string, a negative twenty-digit string, and a lone "+". It should check that `setClickedCount(-1)` and the int constructor with -1 throw. It should check that `addClick` turns "abc" into "1" and leaves "2147483647" unchanged. It should check that sorting posts with "9", "10", null and "10" under `BY_CLICKED_DESC` yields the two tens in their original order, then nine, then the null one. Finally, `getClicked()` must return the untouched original string after any read-only use of the numeric view.

@@ -3,11 +3,31 @@
  * id, a code, title and body, a click count, a flag, create and update times, a remark, and the
  * poster's image and name. Values go in through the constructor or the setters and come out
  * through the getters with no conversion or checks, so numbers and times stay as the text they
- * were given.
+ * were given. The click count alone also has a numeric view: it can be read, set and raised as
+ * an int, and posts can be ordered by it, while the stored text stays the form that is sent on.
  */
 package com.telmelio.bean;
 
+import java.util.Comparator;
+
 public class FeedBack {
+
+	/**
+	 * Orders posts by click count, most clicked first. Counts are compared as numbers, so "10"
+	 * comes before "9"; text that is missing or not a count is taken as zero. Posts with equal
+	 * counts keep their order under a stable sort.
+	 */
+	public static final Comparator<FeedBack> BY_CLICKED_DESC = new Comparator<FeedBack>() {
+		@Override
+		public int compare(FeedBack first, FeedBack second) {
+			int firstCount = first.getClickedCount();
+			int secondCount = second.getClickedCount();
+			if (firstCount == secondCount) {
+				return 0;
+			}
+			return firstCount > secondCount ? -1 : 1;
+		}
+	};
 
 	private String post_id;
 	private String poster_id;
@@ -17,7 +37,8 @@
 	private String feed_title;
 	private String feed_info;
 	/**
-	 * Kept as text; callers must parse it before counting or comparing it as a number.
+	 * Kept as text, exactly as given. getClickedCount, setClickedCount and addClick read and
+	 * write it as a number; getClicked still returns the raw text.
 	 */
 	private String clicked;
 	/**
@@ -118,6 +139,36 @@
 		this.clicked = clicked;
 	}
 
+	/**
+	 * Returns the click count as a number. Missing, blank, negative or non-numeric text counts
+	 * as zero, and a count too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	public int getClickedCount() {
+		return parseClickCount(clicked);
+	}
+
+	/**
+	 * Stores the click count as its decimal text, the same form getClicked returns.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setClickedCount(int count) {
+		this.clicked = formatClickCount(count);
+	}
+
+	/**
+	 * Raises the click count by one and returns the new count. Text that is not a count starts
+	 * again from zero, so the result is then 1; a count already at Integer.MAX_VALUE stays there.
+	 */
+	public int addClick() {
+		int count = getClickedCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.clicked = formatClickCount(count);
+		return count;
+	}
+
 	public String getCre_time() {
 		return cre_time;
 	}
@@ -136,7 +187,8 @@
 
 	/**
 	 * Arguments are positional and all strings, so swapping two, such as cre_time and upd_time,
-	 * compiles without warning; their order matches the field declarations.
+	 * compiles without warning; their order matches the field declarations. A variant below
+	 * takes the click count as an int in the same position.
 	 */
 	public FeedBack(String post_id, String poster_id, String msgflg,
 			String original_post_id, String feed_code, String feed_title,
@@ -159,10 +211,74 @@
 	}
 
 	/**
+	 * Same as the all-string constructor, but takes the click count as a number and stores it
+	 * as its decimal text.
+	 *
+	 * @throws IllegalArgumentException if clicked is negative
+	 */
+	public FeedBack(String post_id, String poster_id, String msgflg,
+			String original_post_id, String feed_code, String feed_title,
+			String feed_info, int clicked, String cre_time,
+			String upd_time, String remark, String poster_img, String poster_name) {
+		this(post_id, poster_id, msgflg, original_post_id, feed_code, feed_title,
+				feed_info, formatClickCount(clicked), cre_time, upd_time, remark,
+				poster_img, poster_name);
+	}
+
+	/**
 	 * Leaves every field null for the setters to fill.
 	 */
 	public FeedBack() {
 		super();
 	}
 
+	/**
+	 * Reads click-count text as a number, with the same rules as getClickedCount. Surrounding
+	 * spaces are ignored, and a run of digits too long even for a long is capped like any other
+	 * count beyond the int range.
+	 */
+	public static int parseClickCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return isAllDigits(trimmed) ? Integer.MAX_VALUE : 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static boolean isAllDigits(String text) {
+		int start = text.charAt(0) == '+' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String formatClickCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("click count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
 }
